The tests cover one pool per run and the shutdown of a Derby database that does not exist, but three things that callers depend on have no tests. Asking twice for a live pool by the same name should return the same instance. Differently named pools should not share a database, and disposing one must leave the other working. Shutting down an existing Derby database should close connections that were opened outside the pool. Add tests that pin these behaviours down, so that a regression in the pool registry or in the Derby shutdown fails loudly.

The first test builds a pool named "job" from a folder, runs some SQL, and checks that `dispose` shuts Derby down. It then shows that a disposed pool is not handed out again, because a second `getConnectionPool("job", dir, dir)` returns a different object. Nothing checks the other half of that contract. While the pool is still live, the same name should give back the same pool. The comment "A disposed pool is not handed out again" only makes sense if live pools are reused by name, so that is the behaviour I want to fix in a test.

The second gap is isolation between names. Every test so far uses at most one pool at a time. If the registry mixed up names, for example by keying on the folder or by returning the last pool built, no current check would notice. The same goes for a `dispose` that tore down more than its own pool. Both risks grow as the program opens several databases side by side.

The third gap is on the Derby side. `derbyShutdownOfAMissingDatabaseFailsUnlessIfExists` covers only a database that was never created. The successful path, where a real database is shut down and its connections close, is checked only indirectly through `pool.dispose()` in the first test. A direct test of `DerbyImpl` with a live database keeps that case from depending on the pool code.

For the reuse check I add one assertion in the existing test, right after the flavor check: `assertSame(pool, JDBCHelper.getConnectionPool("job", dir, dir))`. It sits before the connection work and before `dispose`, so it cannot disturb the later `assertNotSame(pool, next)`. That check keeps its meaning, because only a disposed pool gets replaced. The assertion needs `assertSame`, so I add the static import next to the others.

For isolation I write a new test with two names, "alpha" and "beta", each with its own folder and its own in-memory database, "alphadb" and "betadb". I could reuse the first test's configuration string, but it sets `debug=true`, a territory and `defaultAutoCommit=false`. None of that matters here, and auto-commit off would force explicit commits in every block. Instead I add a small private helper that writes only `driverClassName`, a `url` with `create=true` and `defaultAutoCommit=true`. All three keys already appear in the first test's configuration, so they are known to be accepted. The database names do not overlap with "jobdb" or with the databases in the Derby tests. That matters because in-memory Derby databases live for the whole JVM and test order is not fixed.

The new test asserts that the two pools are different objects and that "alpha" is returned again while live. It then creates table `t` with the value 1 through alpha. Querying `t` through beta must fail with Derby's missing-table state, 42X05. I assert that exact SQL state rather than just catching `SQLException`, because the try block also covers `getConnection` and `createStatement`. A broken beta pool would raise a different state and fail the test instead of passing silently. `fail` sits inside the try, so an unexpectedly visible table fails with a clear message.

Next the test disposes alpha and checks `alpha.isDisposed()` is true and `beta.isDisposed()` is false. Then it uses beta for real: it creates `t` there, inserts 2 and reads back exactly 2. Reading 2 rather than 1 also shows again that beta's table is its own. The shutdown done by alpha's `dispose` is aimed at one database, probably through `DerbyImpl` with alpha's url. The XJ004 "database not found" state in the existing Derby test points the same way: it is a per-database shutdown, not an engine shutdown. So beta's connection should keep working. Beta is disposed at the end so it does not leak into later tests.

Example values make the intent concrete. With the registry working as the comments describe, `getConnectionPool("alpha", alphaDir, alphaDir)` called twice yields one object, and the beta query returns state 42X05. Suppose the registry ignored the name and cached a single pool. Then `assertNotSame(alpha, beta)` would fail at once. Suppose instead disposing alpha shut down the whole engine. Then beta's next `getConnection` or its `create table` would throw, and the test would fail at that point rather than reading 2.

For the Derby test I construct `DerbyImpl` with "jdbc:derby:memory:live;create=true" and open a connection to that url through `DriverManager`, which creates the database. I then call `shutdown(false)`. Unlike the existing test, the database now exists, so the call must not throw. The outside connection must report `isClosed()` true, with the same message the first test uses, "Derby database not shut down". Derby signals a successful single-database shutdown with an exception of its own. `DerbyImpl` probably swallows that already, since `pool.dispose()` succeeds in the first test. I still want this covered directly, because a change to that handling would otherwise surface only through the pool.

I considered testing `shutdown(true)` on the live database as well. The flag only decides how a missing database is treated, and the existing test already covers both values there. For an existing database the interesting result is the closed connection, and `shutdown(false)` is the stricter variant, so one call is enough. I also leave out reconnecting after the shutdown, because that would test Derby's own memory-database lifetime rather than this code.

Nothing in the existing checks is dropped or loosened. The first test gains one assertion, and the other tests keep their lines. The helper is private to the test class. Production classes are not touched. The tests call only `getConnectionPool`, `dispose`, `isDisposed`, `getConnection` and `DerbyImpl.shutdown`, exactly as the file already calls them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,14 @@
 		return(dir);
 	}
 
+	/**
+	 * Minimal dbconf.properties for an in-memory Derby database with auto-commit on.
+	 */
+	private static String derbyConf(String a_db){
+		return("driverClassName=org.apache.derby.iapi.jdbc.AutoloadedDriver\nurl=jdbc:derby:memory:" + a_db +
+		       ";create=true\ndefaultAutoCommit=true\n");
+	}
+
 	@Test
 	public void poolFromFolderRunsSqlAndDisposeShutsDerbyDown() throws Exception{
 		File dir = configDir("debug=true\ndriverClassName=org.apache.derby.iapi.jdbc.AutoloadedDriver\n" +
@@ -44,6 +53,8 @@
 		IDBConnectionPool pool = JDBCHelper.getConnectionPool("job", dir, dir);
 
 		assertEquals(IDBConnectionPool.Flavor.FLAVOR_DERBY, pool.getFlavor());
+		// While the pool is live, the same name hands out the same pool.
+		assertSame(pool, JDBCHelper.getConnectionPool("job", dir, dir));
 		// debug is static, so the flag stays set for later tests in this JVM.
 		assertTrue(JDBCHelper.debug);
 		try(Connection c = pool.getConnection(); Statement s = c.createStatement()){
@@ -67,6 +78,44 @@
 		IDBConnectionPool next = JDBCHelper.getConnectionPool("job", dir, dir);
 		assertNotSame(pool, next);
 		next.dispose();
+	}
+
+	@Test
+	public void poolsAreKeptPerNameAndDisposedSeparately() throws Exception{
+		File alphaDir = configDir(derbyConf("alphadb"));
+		File betaDir = configDir(derbyConf("betadb"));
+		IDBConnectionPool alpha = JDBCHelper.getConnectionPool("alpha", alphaDir, alphaDir);
+		IDBConnectionPool beta = JDBCHelper.getConnectionPool("beta", betaDir, betaDir);
+
+		assertNotSame(alpha, beta);
+		assertSame(alpha, JDBCHelper.getConnectionPool("alpha", alphaDir, alphaDir));
+		try(Connection c = alpha.getConnection(); Statement s = c.createStatement()){
+			s.execute("create table t(v int)");
+			s.execute("insert into t values 1");
+		}
+		// Each name has its own database, so the table does not exist behind beta.
+		try(Connection c = beta.getConnection(); Statement s = c.createStatement()){
+			s.executeQuery("select v from t").close();
+			fail("table visible through another pool");
+		}catch(SQLException e){
+			// 42X05 is Derby's table-does-not-exist state.
+			assertEquals("42X05", e.getSQLState());
+		}
+
+		// Disposing one pool shuts down its own database only.
+		alpha.dispose();
+		assertTrue(alpha.isDisposed());
+		assertFalse(beta.isDisposed());
+		try(Connection c = beta.getConnection(); Statement s = c.createStatement()){
+			s.execute("create table t(v int)");
+			s.execute("insert into t values 2");
+			try(ResultSet rs = s.executeQuery("select v from t")){
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertFalse(rs.next());
+			}
+		}
+		beta.dispose();
 	}
 
 	@Test
@@ -122,4 +171,15 @@
 			assertEquals("XJ004", e.getSQLState());
 		}
 	}
+
+	@Test
+	public void derbyShutdownClosesConnectionsToAnExistingDatabase() throws Exception{
+		DerbyImpl derby = new DerbyImpl("jdbc:derby:memory:live;create=true");
+		// Connecting creates the database, so the shutdown below finds it.
+		Connection outside = DriverManager.getConnection("jdbc:derby:memory:live;create=true");
+
+		// Without ifExists a missing database fails, but an existing one shuts down quietly.
+		derby.shutdown(false);
+		assertTrue("Derby database not shut down", outside.isClosed());
+	}
 }
